When the slideshow is paused while a slide is still being fetched, the late slide is still shown and recorded, and the cycle restarts in the background. A paused slideshow should stay still, and after resuming, slides should advance at the chosen speed, not faster.

onPause marks the page inactive, pauses the model, releases the slideshow view and removes both handler messages. That only clears messages already queued. As the comment there says, a model callback can finish later and set mPendingSlide, and it most likely posts the show message as well. showPendingBitmap checks mIsActive only when the slide is null, so a real slide goes straight through: it reaches the released view, overwrites the stored result and queues another load.

Suppose the delay is 5000 ms and a fetch returns the slide with index 4 just after a pause. Today next is called on the released view, the result says index 4 although nobody saw that slide, and a load is due 5000 ms later, so the loop is alive again. With the activity check moved to the top of showPendingBitmap, none of that happens and the slide simply stays in mPendingSlide for onResume. The null case keeps its outcome: it finishes the state when active and does nothing otherwise. MhlPhotoPage3 starts this page with a request code, so a result naming an unseen slide matters.

The check alone leaves one gap, because a fetch begun before the pause may finish after the resume. Say the resume shows the held slide at 0 ms and queues a load for 5000 ms, then the old fetch delivers its slide at 1000 ms. Today a second load is queued for 6000 ms while the first stays, and each starts its own cycle, so slides change about twice as often. Dropping any waiting load before queueing the next leaves only the one at 6000 ms. I prefer this to discarding late results in the callback, which would throw away a slide that onResume can use.

A test should pin down that a show message handled while paused touches neither view nor result and queues nothing, and that two shows in quick succession leave exactly one load waiting. Whether the page outlives a pause probably depends on its place in the state stack, so the test needs a case where it does.

@@ -162,18 +162,22 @@
   }
 
   private void showPendingBitmap() {
+      // A fetch that finishes after onPause still posts its show message. The released view is
+      // left alone then, and the slide waits in mPendingSlide for onResume.
+      if (!mIsActive)
+          return;
       SlideshowSlide slide = mPendingSlide;
-      // A null slide means the model has nothing more to give, so the slideshow ends, but only
-      // while the page is active.
+      // A null slide means the model has nothing more to give, so the slideshow ends.
       if (slide == null) {
-          if (mIsActive)
-              mActivity.getStateManager().finishState(this);
+          mActivity.getStateManager().finishState(this);
       } else {
           mSlideshowView.next(slide.bitmap, slide.item.getRotation());
           // The caller learns which item was on screen last, by path and by index.
           setStateResult(Activity.RESULT_OK, mResultIntent.putExtra(KEY_ITEM_PATH, slide.item.getPath().toString()).putExtra(KEY_PHOTO_INDEX, slide.index));
           // Closes the loop: the next fetch starts SLIDESHOW_DELAY ms after this slide appears,
-          // for example 5000 ms at speed 2.
+          // for example 5000 ms at speed 2. A load still waiting is dropped first, since a fetch
+          // begun before a pause can finish after the resume and would start a second loop.
+          mHandler.removeMessages(MSG_LOAD_NEXT_BITMAP);
           mHandler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_BITMAP, SLIDESHOW_DELAY);
       }
   }
@@ -185,7 +189,8 @@
       mModel.pause();
       mSlideshowView.release();
       // Removing both codes stops the loop; a model callback that finishes later may still set
-      // mPendingSlide, which onResume then shows.
+      // mPendingSlide and post a show message. showPendingBitmap ignores that message while the
+      // page is inactive, and onResume then shows the slide.
       mHandler.removeMessages(MSG_LOAD_NEXT_BITMAP);
       mHandler.removeMessages(MSG_SHOW_PENDING_BITMAP);
       if (CleanViewHelper.ENABLED) {
